The team member list can end up showing rows that do not match the search box or the selected order. Loading more reads whatever is typed in the search box at that moment, even if it was never submitted, so the next page can come from a different query. A slow response from an earlier search or sort can land after a newer one and be appended or counted. A hardware Enter key fires two searches, and emptying the box leaves the old filtered list. The list and count should always match one query.

The screen pages through team members with two entry points. `initPage` resets `pageNo` to 0, asks the API for the first page and replaces the adapter contents through `initData`. `loadMorePage` asks for page `pageNo` and appends through `addData`. Both build the request from the same live inputs: `brand`, `level`, whatever `etSearch.getTrimmedString()` returns at that instant, and `orderBy`. Both increment `pageNo` in `doSuccess`.

The first weakness is the keyword. It only becomes the "current query" when the user presses the search action, but `loadMorePage` does not know that. Suppose the list was loaded with an empty keyword, so it shows everyone, and the user types "zhang" without submitting and then scrolls down. `loadMorePage` sends keyword "zhang" with `pageNo` 1, and the second page of the filtered result is appended under the first page of the unfiltered one. The count in `tvCount` still says the unfiltered total. Nothing is wrong with any single request; the pages just belong to different queries.

The second weakness is ordering of responses. `initPage` sets `pageNo = 0` synchronously and fires a request. If a load-more request was already in flight, its `doSuccess` can arrive afterwards: it calls `pageNo++` and `addData`, so the fresh first page gets an old page glued on and the counter is off by one. The same happens between two `initPage` calls. Switching the sort radio twice quickly sends two first-page requests, and whichever returns last wins, which need not be the one matching the checked button.

My fix for both is to freeze the query at the moment a new list starts and to tag every request with the generation it belongs to. I keep a `queryKeyword` field set in `initPage` from the trimmed search text, and `loadMorePage` uses that field instead of reading the box. For ordering I keep an integer `queryVersion`; `initPage` increments it and captures the new value in a final local, `loadMorePage` captures the current value, and each `doSuccess` returns early when its captured value no longer equals `queryVersion`. Only responses that belong to the list on screen touch `pageNo`, the adapter and `tvCount`.

I considered cancelling the older call instead of ignoring it, but `handleNet` is probably a helper in the base activity and I do not want to depend on how it holds subscriptions. Ignoring late results needs nothing from it and is just as correct for what the user sees. I also considered snapshotting `orderBy`, but every change of the radio immediately calls `initPage`, so the order used for load more already matches the first page; a second field would only duplicate it.

The editor action listener is the third issue. It calls `initPage` for every callback and always returns true. With a hardware keyboard the listener receives the Enter key twice, once for the down event and once for the up event, so two first-page requests go out. I will query only for `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key with `ACTION_DOWN`. The Enter up event is still consumed so it does not insert a newline or move focus, but it no longer queries. Anything else returns false so the platform handles it as usual.

The fourth issue is clearing the search. If the list is filtered by "zhang" and the user deletes the text, the box is empty while the list stays filtered until they press search again. I add a `TextWatcher` that reloads when the text becomes blank and the frozen keyword is not blank. Checking the frozen keyword matters: the watcher must not fire on every keystroke, and it must not fire while the box is being emptied when the list is already unfiltered. `TextUtils.isEmpty` is used because I cannot be sure `getTrimmedString` never returns null, and with an empty initial keyword the watcher stays quiet during `onCreate`.

The radio listener has a small hole of its own. When `RadioGroup` is cleared it reports `checkedId` as -1; `findViewById(-1)` gives null, `indexOfChild(null)` gives -1, so `orderBy` becomes 0 and a request goes out with an order the server probably does not know. I make the listener return early when the index is negative, so a cleared group keeps the last valid order.

Two examples make the difference concrete. Today, with the list loaded for an empty keyword and "zhang" typed but not submitted, scrolling calls the API with keyword "zhang" and `pageNo` 1 and appends the result. After the change, the same scroll calls it with keyword "" and `pageNo` 1, because `queryKeyword` is still "". Second, with a load-more request for version 3 in flight and the user switching the sort, `initPage` sets `pageNo` to 0 and version 4; today the late page-1 response raises `pageNo` to 1 and appends before page 0 of the new order arrives, and after the change that response sees 3 against 4 and is dropped, so the new page 0 arrives into a clean list and `pageNo` ends at 1.

There is one side effect to keep in mind. When a stale load-more result is dropped, the adapter's load-more indicator is not told anything by that callback. `initData` from the newer first page probably resets the adapter's paging state, so this should be fine, but it still has to be checked in the base class. Dropping a stale first-page result with `loadLayout` is similar: the newer request uses the same `loadLayout` and will settle it.

Nothing visible to callers changes. The static `aciton` method keeps its name and extras, so the team screen and the team info fragment still open this screen the same way with their level and brand. The request still takes brand, level, keyword, order and page in the same positions, so the server protocol is untouched. The new imports are all platform classes: `TextUtils`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down that typing without submitting and then loading more sends the previously submitted keyword, that a response captured under an older version changes neither `pageNo` nor the adapter, that a hardware Enter down and up pair produces exactly one first-page request, that clearing a non-empty submitted keyword reloads the full list once, and that clearing the radio group leaves `orderBy` at its last value and sends no request.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
     private String level;
     private String brand;
     private int orderBy = 1;
+    /** 当前列表对应的搜索词，加载更多时沿用，避免混入未提交的输入 */
+    private String queryKeyword = "";
+    /** 每次重新查询递增，用于丢弃过期的返回结果 */
+    private int queryVersion;
 
     public static void aciton(String level, String brand, Context context) {
         Intent intent = new Intent(context, TeamMemberAct.class);
@@ -67,13 +76,38 @@
         level = getIntent().getStringExtra("level");
         brand = getIntent().getStringExtra("value");
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            initPage();
-            return true;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                initPage();
+                return true;
+            }
+            return isEnter;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(queryKeyword)) {
+                    initPage();
+                }
+            }
         });
         rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                orderBy = group.indexOfChild(group.findViewById(checkedId)) + 1;
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index < 0) {
+                    return;
+                }
+                orderBy = index + 1;
                 initPage();
             }
         });
@@ -96,10 +130,15 @@
     @Override
     protected void initPage() {
         pageNo = 0;
-        handleNet(Api.getApiService().getTeamMemberPageData(brand, level, etSearch.getTrimmedString(), orderBy, pageNo),
+        queryKeyword = etSearch.getTrimmedString();
+        final int version = ++queryVersion;
+        handleNet(Api.getApiService().getTeamMemberPageData(brand, level, queryKeyword, orderBy, pageNo),
                 new NetCallBack<TeamMemberPageVo>(loadLayout) {
                     @Override
                     public void doSuccess(TeamMemberPageVo vo) {
+                        if (version != queryVersion) {
+                            return;
+                        }
                         pageNo++;
                         tvCount.setText(String.format("成员：%s人", vo.getFPersons()));
                         initData(vo.getFData());
@@ -109,10 +148,14 @@
 
     @Override
     protected void loadMorePage() {
-        handleNet(Api.getApiService().getTeamMemberPageData(brand, level, etSearch.getTrimmedString(), orderBy, pageNo),
+        final int version = queryVersion;
+        handleNet(Api.getApiService().getTeamMemberPageData(brand, level, queryKeyword, orderBy, pageNo),
                 new NetCallBack<TeamMemberPageVo>() {
                     @Override
                     public void doSuccess(TeamMemberPageVo vo) {
+                        if (version != queryVersion) {
+                            return;
+                        }
                         pageNo++;
                         addData(vo.getFData());
                     }
